The runQueued helper in the camera dispatch tests is hard to trust. Each call runs every runnable still sitting in seen, so a second call delivers earlier work again. Work queued while a runnable runs waits for some later call. Tests can only check delivery at a single point, and they must pick values out of seen by index or tail because runnables are mixed in among them. The helper should deliver each piece of queued work exactly once and drain follow-on work in the same call. Tests should be able to read recorded values alone and prove that nothing is delivered twice.

Today runQueued idles the main looper once, takes a copy of seen, and runs every element of that copy that is a Runnable. The comment inside it says so plainly: the runnables stay in seen after they run. Nothing remembers that a runnable has already run. The executor `later` is just `seen::add`, so the list is both the record of callback values and the queue of deferred work.

That has two consequences. First, calling runQueued a second time runs every earlier runnable again. liveDataObservable and imageReaderTagsFirstImage already call it repeatedly, and they only stay correct because their executors run work directly instead of going through `later`. Any test that mixes `later` with several drains would see repeated deliveries and could not tell a real duplicate from an artefact of the helper. Second, because the loop walks a copy, a runnable queued by another runnable is not run in the same call. So "after runQueued" does not really mean "after all deferred work".

The tests work around the mixed list as best they can. cameraManagerCompat reads seen.get(0) and seen.get(2), and captureSessionCompat compares only the last three entries. Neither can say that nothing else was delivered. Neither of them checks that a callback arrives exactly once.

I want runQueued to keep its current first step: idle the looper, then make one pass over a copy of seen. I also want it to remember, by identity, each runnable it has run, and to skip those on every later pass and later call. After a pass that ran something, it should idle the looper again and make another pass. It stops once a pass finds nothing new. The memory is a field built from an IdentityHashMap through Collections.newSetFromMap, since java.util is already imported. Identity matters here: two distinct lambdas must never collapse into one just because some Runnable type defines equals. The first pass runs exactly what the old loop ran, in the same order. Extra passes only run runnables that were appended later, so anything they record lands after everything the old single pass produced.

An alternative the code suggests is to remove runnables from seen once they run. That would change the positions existing assertions depend on. cameraManagerCompat's index 2 only means "the opened id" because the runnables still occupy their slots, and the file comments explicitly promise they stay. Keeping them in place and tracking what has run leaves every existing index and tail assertion meaningful. I also considered draining nested runnables only and not idling again between passes. But a runnable may well post to the main handler, and that posted work may in turn queue through `later`. Idling before each pass covers that case cheaply.

For reading values without the queue, I add a small recorded() helper that returns seen with the Runnable elements filtered out, in order. It is only a view. runQueued still treats any Runnable in seen as work, just as it does today, so a callback value that happens to be a Runnable behaves as before.

I then use both pieces to sharpen tests without loosening anything. In captureSessionCompat, the existing comment already says the sequence ids arrive only after the queued callbacks run. So before runQueued, recorded() must be empty, and I assert that. After the drain, the tail assertion stays as it is. I then note the size of seen, drain again, and assert the size has not changed. Finally I assert that recorded() equals the ids list, meaning each of the three ids arrives exactly once. The only overridden callback method adds the id, so nothing else should land in recorded().

In cameraManagerCompat I keep the index assertion and add the same "drain again, size unchanged" check. Under the old helper, the runnables queued through `later`, the availability report and the open callback, would run a second time and append more entries. Under the new one, nothing is appended.

I also add a test that pins down the helper on its own, because every other test depends on it. It puts a runnable straight into seen. That runnable records "outer" and then queues a second runnable that records "inner". With the old lines, the first runQueued runs only the outer one, because the inner runnable is not in the copy, so recorded() is ["outer"]. A second call then runs both, giving ["outer", "outer", "inner"]. With the new lines, the first call gives ["outer", "inner"] and the second leaves it at ["outer", "inner"]. The test asserts both states.

A second example comes from captureSessionCompat. Suppose the three calls return ids a, b and c. Before any drain, seen holds three queued runnables and recorded() is []. After one drain, recorded() is [a, b, c] under both helpers. After a second drain, the old helper would make it [a, b, c, a, b, c], while the new one keeps it at [a, b, c].

Edge cases. A runnable that keeps queuing fresh runnables forever would now loop inside runQueued. Before, it would have advanced one step per call. That is a pathological callback and a hang is a fair signal of it. If the same runnable object is queued twice, it now runs only once. Executors in these tests wrap each callback in a new runnable, so this probably never happens, but I accept it as the price of identity tracking. configureOutcomeSetsCameraState queues through the main looper and not through `later`, so its exact List.of(holder) assertion is unaffected. liveDataObservable's exact list is unaffected too, because its executors run work inline. imageReaderTagsFirstImage is in the same position, since its listener runs on Runnable::run.

Finally, several comments become false and have to be mended. The class comment describes runQueued as draining the looper and then running those runnables; it should say each runs once and draining repeats until no new work appears. The comment on `later` should mention recorded() alongside the older index and tail style. The comment inside runQueued about iterating a copy needs to describe the passes and the once-only rule.

@@ -2,8 +2,11 @@
  * Exercises camera-stack adapters through the shared wrapper classes CameraWrapper,
  * DispatchHandler and MultiHandler, each built with the constructor for the role under test.
  * Callbacks record into one shared list, seen. The executor later only appends runnables to that
- * list, and runQueued drains the main looper and then runs those runnables. Assertions made before
- * and after runQueued therefore separate immediate work from deferred work. Tests build cameras,
+ * list, and runQueued drains the main looper and runs each of those runnables once, repeating until
+ * no new work appears, so a later call only delivers work queued since the previous one. recorded()
+ * gives seen without the runnables. Assertions made before and after runQueued therefore separate
+ * immediate work from deferred work, and a second runQueued shows whether anything is delivered
+ * twice. Tests build cameras,
  * registries, sessions and profiles directly, set their fields, then assert the recorded order.
  */
 package app.dispatch;
@@ -36,15 +39,35 @@
     private final List<Object> seen = new ArrayList<>();
     /**
      * Because queued runnables land in seen beside recorded values, some assertions read seen by
-     * index or take only its tail.
+     * index or take only its tail, while others use recorded() to see the values alone.
      */
     private final executor.CallbackExecutor later = seen::add;
+    /** Runnables from seen that runQueued has already run, compared by identity. */
+    private final Set<Object> ran = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private void runQueued() {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Iterates over a copy because running a queued runnable can append to seen. The runnables
-        // stay in seen after they run.
-        for (Object r : new ArrayList<>(seen)) if (r instanceof Runnable) ((Runnable) r).run();
+        // Each pass idles the main looper and then runs, over a copy of seen, every runnable that
+        // has not run before. Passes repeat until one runs nothing, so runnables queued by other
+        // runnables are drained in the same call. The runnables stay in seen after they run, but
+        // never run a second time, not even in a later call.
+        boolean progressed;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            progressed = false;
+            for (Object r : new ArrayList<>(seen)) {
+                if (r instanceof Runnable && ran.add(r)) {
+                    ((Runnable) r).run();
+                    progressed = true;
+                }
+            }
+        } while (progressed);
+    }
+
+    /** The values in seen, in order, without the queued runnables. */
+    private List<Object> recorded() {
+        List<Object> values = new ArrayList<>();
+        for (Object o : seen) if (!(o instanceof Runnable)) values.add(o);
+        return values;
     }
 
     private static D_2 camera(String id) {
@@ -54,6 +77,21 @@
             public String h() { return id; }
             public android.graphics.Rect p() { return null; }
         };
+    }
+
+    @Test
+    public void runQueuedRunsEachRunnableOnce() {
+        // The outer runnable queues an inner one while it runs. One call drains both, and a
+        // second call finds nothing new to run.
+        seen.add((Runnable) () -> {
+            seen.add("outer");
+            seen.add((Runnable) () -> seen.add("inner"));
+        });
+        assertTrue(recorded().isEmpty());
+        runQueued();
+        assertEquals(List.of("outer", "inner"), recorded());
+        runQueued();
+        assertEquals(List.of("outer", "inner"), recorded());
     }
 
     @Test
@@ -138,6 +176,10 @@
         // Index 0 holds the availability id "1" and index 2 the opened id "0"; the other slots
         // hold queued runnables or repeats.
         assertEquals(List.of("1", "0"), List.of(seen.get(0), seen.get(2)));
+        int delivered = seen.size();
+        // Running the queue again repeats neither the availability report nor the open callback.
+        runQueued();
+        assertEquals(delivered, seen.size());
     }
 
     @Test
@@ -150,10 +192,17 @@
         List<Object> ids = List.of(compat.setRepeatingRequest2(null, later, callback),
                 compat.captureBurst2(Arrays.asList(null, null), later, callback),
                 compat.setRepeatingBurst2(Arrays.asList((CaptureRequest) null), later, callback));
+        // Only the queued callbacks sit in seen so far; no id has been recorded yet.
+        assertTrue(recorded().isEmpty());
         runQueued();
         // The three sequence ids match, in call order, the last three entries of seen, which
         // arrive only after the queued callbacks run.
         assertEquals(ids, seen.subList(seen.size() - 3, seen.size()));
+        int delivered = seen.size();
+        // A second drain finds no new work, and each id is recorded exactly once.
+        runQueued();
+        assertEquals(delivered, seen.size());
+        assertEquals(ids, recorded());
     }
 
     @Test
